The miner selection procedure checks whether the entity is a player five separate times. Each item grant, and the final close call, sits in its own brace block that copies the entity into a fresh `_slist` variable and tests it again. This makes the starter kit hard to read. Changing a stack, or adding one, means copying another block and keeping its check in step with the others. I want the kit handed out from a single player check, with the closing call just as plain. Behaviour must stay exactly as it is: the same stacks in the same order, the broadcast text, the advancement, and then the close.

After the null guard on the "entity" dependency, the procedure runs four nearly identical blocks. Each opens a bare brace scope and declares `Object _slist = entity`. It then tests `_slist instanceof PlayerEntity` and casts back to `PlayerEntity` to call `ItemHandlerHelper.giveItemToPlayer` with one `ItemStack`. The stacks are `Items.field_151035_b` ×1, `Blocks.field_150347_e` ×64, `Blocks.field_150366_p` ×10 and `Items.field_151083_be` ×16. At the very end a fifth block of the same shape calls `func_71053_j` on the player.

The entity never changes between these blocks, so the four tests before the broadcast always give the same answer. The `_slist` copy typed as `Object` adds nothing either. `entity` is already an `Entity` and can be tested directly. All the repetition does is hide the real content, which is a short list of stacks. It also makes it easy to get one block's guard or cast wrong when the kit changes.

I'll replace the four grant blocks with one `if (entity instanceof PlayerEntity)` that casts once to a local `player`. Inside it, the four `giveItemToPlayer` calls follow one another in their present order with their present counts. The comment about the two block stacks being handed out like items, with any overflow dropped, moves inside with them, just above the cobblestone-sized stack it describes. The closing block becomes a two-line `if (entity instanceof PlayerEntity)` with a direct cast. That matches how the advancement line just above it already tests `entity instanceof ServerPlayerEntity` without a temporary.

The code suggests another route: a small helper that takes the entity and a stack and does the check inside, or a loop over an array of stacks. I'm not doing either. A helper still repeats the check once per stack, only out of sight, and it adds a method for a single procedure. A shared array of `ItemStack`s would be risky, because stacks are mutable and `giveItemToPlayer` may shrink or split them. The array would have to be rebuilt on every call anyway. One guarded block with four plain calls is the simplest form and reads as a kit list.

The order of effects has to stay the same, and the header comment leans on it. It says the advancement is triggered before `func_71053_j`, just as in the archer and warrior procedures. The grants still come first, then the server broadcast, then the `ServerPlayerEntity` advancement trigger, then the close. The broadcast is deliberately not inside any player check. The comment next to it says the message goes out whether or not the entity is a player. I'm leaving that part alone so a non-player still produces the broadcast and nothing else.

Take a `ServerPlayerEntity` passed as "entity". Today it gets the four stacks in order, the server broadcasts "A miner begins for glory...", the welcome advancement fires, and the screen closes through `func_71053_j`. Under the new lines the single `instanceof PlayerEntity` check passes once. The same four calls run in the same order, then the broadcast, the advancement and the close, which is the same result.

Now take an entity that is not a player, such as some mob passed in by a trigger. Today all four grant checks fail, the broadcast still goes out if `ServerLifecycleHooks.getCurrentServer()` is non-null, the `ServerPlayerEntity` check fails, and the fifth check fails. Under the new lines the one grant check fails, the broadcast still goes out, and the closing check fails, so the result is again the same. A missing entity never reaches any of this, because the early return with its stderr message stays untouched. Calling `executeProcedure` with an empty map therefore still only prints that message and returns.

Nothing outside the method body changes. The class name, the `executeProcedure(HashMap<String, Object>)` signature and the constructor with sort order 5 stay as they are, so anything that probably lists or invokes the procedure by name keeps working. No new import is needed, because `PlayerEntity`, `ItemStack`, `Items`, `Blocks` and `ItemHandlerHelper` are all imported already. The `Object`-typed temporaries go away entirely. The file header still describes the procedure correctly.

A test can already drive the empty-map case. Beyond that, the useful checks are about order and guarding. A player entity should receive exactly four `giveItemToPlayer` grants with counts 1, 64, 10 and 16 in that sequence, and should be closed after the advancement. A non-player entity should receive nothing and should not be closed, while the broadcast still happens. Those checks probably need a running server or a mocked player, so for now the existing empty-map call is the one that runs directly.

@@ -32,31 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151035_b, 1));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				// The two block stacks, 64 and 10, are handed out like items; whatever does not
-				// fit is dropped by giveItemToPlayer.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Blocks.field_150347_e, 64));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Blocks.field_150366_p, 10));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151083_be, 16));
-			}
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151035_b, 1));
+			// The two block stacks, 64 and 10, are handed out like items; whatever does not
+			// fit is dropped by giveItemToPlayer.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_150347_e, 64));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_150366_p, 10));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151083_be, 16));
 		}
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		// The message is sent whether or not the entity turned out to be a player.
@@ -64,11 +47,7 @@
 			mcserv.func_184103_al().func_148539_a(new StringTextComponent("A miner begins for glory..."));
 		if (entity instanceof ServerPlayerEntity)
 			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) entity);
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				((PlayerEntity) _slist).func_71053_j();
-			}
-		}
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
 	}
 }
